The profile name dialog lets the user confirm an empty or whitespace-only name. OK is always enabled, and Return triggers it through the default button, so an accidental press with a blank field returns an empty string. The main window then passes that result straight to the code that saves the profile. The dialog should refuse to confirm while the name is blank. OK should become available as soon as real text is typed or a tag is inserted. Callers that really want to accept an empty name should still be able to allow it.

Right now the dialog never checks what is in the text area before it allows confirmation. The OK button is created enabled, and its selection handler sets `confirmed = true` and closes the shell without looking at the text. The shell also makes OK its default button, so pressing Return in the single-line `StyledText` confirms whatever is there, including nothing at all. After the loop ends, `open()` returns `result`, which the dispose listener filled from `textArea.getText()`. An empty field therefore gives back the empty string, not null.

This matters because of how the main window uses the dialog. One call site passes `dialog.open()` straight into `saveProfile`, and another only tests the result against null. Either way, a confirmed empty name counts as a real answer and is treated as a profile name. A blank or whitespace-only profile name is almost certainly a mistake, most likely a Return pressed too early. The dialog is the one place that knows when the name is being settled, so it should stop that mistake there. Every caller would otherwise need its own check.

The behaviour I want is the usual one for name prompts. While the trimmed text is empty, OK is disabled and Return does nothing. Once the text contains anything other than whitespace, OK becomes enabled. Cancel and closing the window behave exactly as before. I also want an opt-out, because the constructor with `tagsOnly` suggests the dialog is used for more than profile names, and some caller may legitimately accept an empty string. That opt-out is a public `setAllowEmpty(boolean)`. It defaults to false, since every current use is about naming something.

I could instead leave OK enabled and check the text in the OK handler, perhaps beeping or doing nothing. A disabled button shows the user why confirmation is not possible without needing any new message text. That matters because every visible string here comes from `Messages.getMessage`, and I do not want to invent resource keys. Another option is to have `open()` turn a blank result into null. That would silently change what callers receive after a confirmed dialog, and the user would not see why their confirmation was ignored. Enabling and disabling the button keeps the return contract as it is: null means not confirmed, and anything else is the confirmed text.

The enabled state has to follow every way the text can change. The user types. `setText` is called before `open()`, as the main window does with the current combo text. The arrow button calls `textArea.insert(selection)` with a chosen tag. `TagTriggerListener` probably changes the text through the widget too. All of these go through the `StyledText` content, and a `StyledText` fires Modify events for both `setText` and `insert`. So one `ModifyListener` on the text area covers every path without touching the popup code or the trigger listener. That needs imports for `ModifyListener` and `ModifyEvent`, which sit beside the other `org.eclipse.swt.events` imports already in use.

There is an ordering problem inside `buildUi()`. The text area and its listeners are created before the button group, so the OK button does not exist when the listener is attached. To reach it from the listener, I turn the local `okButton` into a field. I then write a small `updateOkButton()` that returns early when the field is still null or already disposed, and otherwise calls `okButton.setEnabled(isNameAcceptable())`. The disposed check also covers a late modify event during teardown.

The initial state also needs setting. `setText` may never be called, and then no Modify event fires after the button exists. So right after `shell.setDefaultButton(okButton)` I call `updateOkButton()` once. A fresh dialog opened with no text then starts with OK disabled. When `setText` is called later, its Modify event re-evaluates the state. The comment above `setDefaultButton` currently says that Return selects OK. That is now only true while the name is acceptable, so I reword it.

`isNameAcceptable()` holds the rule in one place. If `allowEmpty` is set, it returns true. Otherwise it returns whether `textArea.getText().trim().length() > 0`. I use `trim()` so a name of only spaces counts as blank. I use a length test so the code does not depend on anything newer than the style already in this file. The rule does not try to check whether tag tokens are valid. A name that is only a tag token is still non-blank and stays acceptable, which matches the popup's purpose.

I also guard the OK handler itself. If `isNameAcceptable()` is false, `widgetSelected` returns without setting `confirmed` or closing the shell. A disabled button should not fire a selection, but the default-button path and platform differences make the handler the last safe place to enforce the rule. The guard costs one line and keeps the rule true no matter how the event arrives. Cancel stays as it is: it sets `confirmed = false` and closes, so the user can always leave.

`setAllowEmpty` stores the flag and immediately calls `updateOkButton()`. A caller can switch it after construction, even after `setText`, and the button reflects it at once. I keep the flag as a plain package-visible field next to `confirmed` and `tagsOnly`, following how those fields are declared, with a short javadoc saying that false is the default.

Here are some concrete cases. With the current lines, opening the dialog empty and pressing Return gives `confirmed = true`, then `result = ""` from the dispose listener, so `open()` returns `""` and that reaches `saveProfile`. With the new lines, the same dialog starts with OK disabled, Return does not confirm, and the user has to type or cancel. Cancelling returns null, as it does today. If `setText("   ")` is called first, the trimmed text is empty, so OK stays disabled. If the user then types "Holiday", the Modify event enables OK, and confirming returns the full text `"   Holiday"` unchanged. I deliberately do not trim the returned value, because the task is about refusing blank names, not rewriting accepted ones.

A few edge cases are worth noting. If a caller calls `setAllowEmpty(true)`, an empty confirmation returns `""` exactly as today. That is the compatibility path for anyone who wants the old behaviour. If a tag is picked from the popup while the field is blank, `insert` fires Modify, so OK becomes enabled without any extra keystroke. Closing the window with the title controls still leaves `confirmed` false and `open()` returns null, because none of that code changes.

A test should pin down several things. A newly built dialog has OK disabled. `setText` with whitespace keeps it disabled, and `setText` with real text enables it. Inserting text into an empty field enables it. `setAllowEmpty(true)` enables it even when the field is empty, and switching back to false disables it again. Triggering OK's selection while the name is blank leaves the shell open and `confirmed` false. Confirming a valid name returns exactly the text in the field, and cancelling still returns null.

The main window's call sites compile and run unchanged. They construct the dialog with the one-argument constructor, call `setText` and `open`, and read the result. The only difference they will notice is that they no longer receive an empty or whitespace-only string from a confirmed dialog unless they opt in. That is the point of the change.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,7 +49,16 @@
     * When true, the tag lists offered here also include tag kinds marked hidden.
     */
    final boolean tagsOnly;
+   /**
+    * When false (the default), OK stays disabled while the name is empty or only whitespace, so
+    * the dialog cannot be confirmed with a blank name.
+    */
+   boolean allowEmpty;
    private Button insertTagButton;
+   /**
+    * Kept as a field so the text area's modify listener can enable or disable it.
+    */
+   private Button okButton;
 
    public ProfileNameDialog(Shell parentShell) {
       this(parentShell, false);
@@ -90,6 +101,14 @@
       textArea.addVerifyKeyListener(new FilenameKeyFilter());
       textArea.addVerifyKeyListener(new FilenameKeyFilter());
       textArea.addVerifyKeyListener(new TagTriggerListener(shell, tagsOnly));
+      // Re-evaluates whether OK may be pressed whenever the name changes, including changes made
+      // by setText, by tag insertion from the popup and by the trigger listener.
+      textArea.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            updateOkButton();
+         }
+      });
 
       GridData gd = new GridData();
       gd.grabExcessHorizontalSpace = true;
@@ -136,11 +155,14 @@
       buttonLayoutData.horizontalSpan = 2;
       buttonGroup.setLayoutData(buttonLayoutData);
 
-      Button okButton = new Button(buttonGroup, SWT.FLAT | SWT.PUSH);
+      okButton = new Button(buttonGroup, SWT.FLAT | SWT.PUSH);
       okButton.setText(Messages.getMessage("common.button.ok.text"));
       okButton.addSelectionListener(new SelectionListener() {
          @Override
          public void widgetSelected(SelectionEvent e) {
+            // A blank name is refused even if a selection reaches this handler while the button
+            // should be disabled, for example through the default button.
+            if (!isNameAcceptable()) return;
             // Recorded before close() because open() reads it only after the shell is disposed.
             confirmed = true;
             shell.close();
@@ -171,12 +193,39 @@
       cancelButtonLayoutData.widthHint = 80;
       cancelButton.setLayoutData(cancelButtonLayoutData);
 
-      // Lets the Return key select OK.
+      // Lets the Return key select OK while the name is acceptable.
       shell.setDefaultButton(okButton);
+      // No modify event has reached the button yet, so its initial state is set here.
+      updateOkButton();
    }
 
    public void setText(String text) {
       textArea.setText(text);
+   }
+
+   /**
+    * Lets callers accept an empty or blank name. By default OK stays disabled while the text is
+    * blank, so the dialog can only be confirmed with a usable name.
+    */
+   public void setAllowEmpty(boolean allowEmpty) {
+      this.allowEmpty = allowEmpty;
+      updateOkButton();
+   }
+
+   /**
+    * Returns true if the current text may be confirmed: always when empty names are allowed,
+    * otherwise only when the text holds something besides whitespace.
+    */
+   boolean isNameAcceptable() {
+      if (allowEmpty) return true;
+      String text = textArea.getText();
+      return text.trim().length() > 0;
+   }
+
+   private void updateOkButton() {
+      // The text area is built before the OK button, so early modify events find no button yet.
+      if (okButton == null || okButton.isDisposed()) return;
+      okButton.setEnabled(isNameAcceptable());
    }
 
    public String open() {
